When Bluetooth becomes ready, the listener that serves a device repository always starts a scan, even if nothing was scanning before Bluetooth went away. A screen that scans only on request therefore gets a scan nobody asked for, which costs battery.

Please let whoever builds the listener choose that a ready state only takes up a scan the listener itself had to stop. One interruption should lead to at most one resumed scan, and a skipped start should leave a line in the log. Listeners built the way they are today must keep starting a scan on every ready state.

With kind 0 the listener treats the two directions of a Bluetooth change differently. When the state is anything but ready, it first looks at manager.active and stops the scan only if one is running. When the state is ready, it calls repo.startScan() with no condition at all. The stop side respects what was going on before; the start side does not ask.

The cause is that nothing survives between the two calls. The stop branch sets manager.active to false, and that is the only sign that a scan was running. By the time the ready state arrives, a scan that was cut short and a scan that never existed look the same from here. So the ready branch could not make the distinction even if it wanted to, and the listener has to keep a note of its own.

I add a private scanInterrupted field, set inside the block guarded by manager.active, right after active is cleared. That is the one spot where the listener knows it is ending a live scan. A public resumeOnly field holds the choice, and the ready branch starts the scan when either scanInterrupted was set or resumeOnly is false. The flag is maintained whichever way resumeOnly stands, which keeps the stop branch free of a second condition.

The obvious alternative is to leave manager.active true across the outage and read it on ready. I reject that because active is what makes the stop happen once, and other code probably reads it to learn whether a scan is running; a true value with no scan behind it would mislead them. Another way is a new kind value, but every kind other than 0 already means that the target is a MutableStateFlow, so a new number would change the meaning of an existing value. A separate boolean is clearer and touches neither.

The existing two-argument constructor stays and delegates with false. BluetoothDeviceRepository registers its listener as BluetoothStateListener(this, 0), so that call still compiles and still gets a scan on every ready state. For any other kind resumeOnly has no effect, and I say so in its comment instead of rejecting the combination, since kind itself is not checked in the constructor either.

Take a listener with resumeOnly true and no scan running, and hand it BluetoothReady.INSTANCE. Today the ready branch goes straight to startScan(). With the new lines resume is false and !resumeOnly is false, so no scan starts and the log says there is none to resume. The same state on a listener from the two-argument constructor gives !resumeOnly as true, so startScan() runs as it does now. If instead a scan is active, a state other than ready arrives and then the ready state follows, scanInterrupted becomes true on the first and startScan() runs on the second in both modes.

Several states that are not ready may come in a row, for example a turning-off state followed by an off state. The first one finds manager.active true and sets the flag; the second finds it false and skips the block, so the flag must not be reset there, and it is not. Only a ready state clears it. I copy it into a local and clear it before calling startScan(), so a second ready state in a row does not count the same interruption twice, and neither does one that arrives after startScan() has thrown. The flag is also set when getAdapter() returns null further down, because active has been cleared by then and the scan is over as far as the manager is concerned.

Two limits remain. If a user gives up on scanning while Bluetooth is away, the listener does not learn of it and still resumes once; handling that would need a signal from the repository, which goes beyond this listener. The flag is also a plain field, which assumes that state changes are delivered on one thread. That is probably so for Bluetooth state callbacks, and manager.active is already read and then written here without a lock, but it should be checked before the option is used with a source that calls from several threads.

A test should pin down the default first: with the two-argument constructor, a ready state with no earlier stop calls startScan() once. With resumeOnly set, it should check that a first ready state starts nothing, that an active scan followed by two states that are not ready and then a ready one starts exactly one scan, and that a further ready state after that starts none. One case with a null adapter should confirm that the interruption is still remembered.

@@ -2,7 +2,9 @@
  * Receives Bluetooth state changes and forwards each one to a target chosen by kind. With kind 0
  * the target is a BluetoothDeviceRepository: the state is logged and published to its deviceState,
  * then an active scan is stopped when the state is not BluetoothReady.INSTANCE, and startScan runs
- * when it is. With any other kind the state is simply set on a MutableStateFlow.
+ * when it is. A listener built with resumeOnly calls startScan only if it has itself stopped an
+ * active scan since the last ready state. With any other kind the state is simply set on a
+ * MutableStateFlow.
  */
 package app.account;
 
@@ -31,9 +33,31 @@
      */
     public final Object target;
 
+    /**
+     * When true, a ready state starts a scan only to take up one that this listener stopped; when
+     * false, every ready state starts a scan. It has no effect unless kind is 0.
+     */
+    public final boolean resumeOnly;
+
+    /**
+     * Set when an active scan is stopped here and cleared by the next ready state. Further states
+     * that are not ready leave it alone, as they find the scan already inactive.
+     */
+    private boolean scanInterrupted;
+
+    /** Creates a listener that, with kind 0, starts a scan on every ready state. */
     public BluetoothStateListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a listener that, with kind 0 and resumeOnly set, leaves scanning off on a ready state
+     * unless it had to stop an active scan before.
+     */
+    public BluetoothStateListener(Object target, int kind, boolean resumeOnly) {
         this.kind = kind;
         this.target = target;
+        this.resumeOnly = resumeOnly;
     }
 
     @Override
@@ -58,6 +82,9 @@
                     if (manager.active) {
                         Log.e("BluetoothDeviceRepository", "Stopping scan");
                         manager.active = false;
+                        // Remembered even if there is no adapter below: the scan is over either
+                        // way, and a later ready state may have to take it up again.
+                        scanInterrupted = true;
                         manager.updateFlow(null);
                         final BluetoothAdapter adapter = manager.bluetoothManager.getAdapter();
                         if (adapter != null) {
@@ -71,7 +98,14 @@
                     }
 
                 } else if (stateChange.equals(BluetoothReady.INSTANCE)) {
-                    repo.startScan();
+                    // Cleared before startScan, so one interruption is resumed at most once.
+                    final boolean resume = scanInterrupted;
+                    scanInterrupted = false;
+                    if (resume || !resumeOnly) {
+                        repo.startScan();
+                    } else {
+                        Log.e("BluetoothDeviceRepository", "Bluetooth ready, no scan to resume");
+                    }
                 } else {
                     // Only the ready state or another state is accepted here.
                     throw new NoWhenBranchMatchedException();
